Leaving the preview screen and coming back undoes the user's choices whenever the activity is recreated, for example after rotating the device or when the system reclaims the process. Every picked item is checked again, the pager jumps back to the first page, and the done button shows the full count. The user can then return items they had deliberately unchecked.

The preview should survive recreation. The same items should stay unchecked, the same page should stay open, and the selection should be handed back in the same order as before. Nothing changes for callers that start the screen.

Today `onCreate` builds the working selection in one way only. It calls `selectMedias.addAll(preRawList)` under the comment that every incoming item starts selected, and then it calls `showPage(0)`. There is no `onSaveInstanceState` and `savedInstanceState` is never read. When the activity is recreated, it therefore starts from the intent again. Every uncheck the user made is lost, and the title, checkbox and done count are reset to page 0.

I could let the ViewPager's own view-state restoration bring back the page. It probably does keep its current item, but the selection lives only in the `selectMedias` field, and nothing restores that. So the activity has to save and restore it. The page position is cheap to save next to it. Restoring it explicitly keeps the title and checkbox in step, so I don't depend on when the framework restores view state.

The obvious way to save the selection is `putParcelableArrayList` with `selectMedias`, the way `finishWith` already hands it back. That has a trap. After recreation, both `preRawList` (read again from the intent) and the saved list are freshly unparceled. They are different objects. `showPage` decides the checkbox with `selectMedias.contains(preRawList.get(position))`, and the existing comment notes that this depends on Media's equality. If Media does not override equals, which is probably the case, every page would show unchecked even though the count looks right. Later toggles could also add duplicates.

So I save indexes into `preRawList` as an int array instead, and rebuild `selectMedias` from `preRawList.get(index)` on restore. The restored selection then holds the very objects the pages are built from, so membership checks behave exactly as they do before recreation. The array keeps the order of `selectMedias`, which matters because a rechecked item is appended at the end. When saving, `indexOf` finds each item. The items are always the same objects taken from `preRawList`, so the lookup succeeds even with identity equality. On restore, any index outside the list's bounds is skipped, and a missing array falls back to selecting everything as before. The current page is saved with `putInt`. On restore it is reset to 0 if it does not fit the list, which also covers an empty list, where `getCurrentItem` is 0 anyway.

In `onCreate` the branch on `savedInstanceState` decides between restoring and the original select-all. At the end, `viewPager.setCurrentItem(startPosition, false)` is followed by `showPage(startPosition)`. For a non-zero start, the listener is already attached, so `onPageSelected` fires and `showPage` runs twice with the same value. That is harmless. For position 0 no page change fires, so the explicit call is still needed, and the comment above it is adjusted so it no longer speaks only of page 0. The two bundle keys are private constants. They are only read back by this activity, so they touch no protocol, and the `select_result` extra and both result codes stay as they are.

Here is an example. There are three items A, B and C, and the user unchecks B on page 1 and rotates the device. Today the screen comes back with `selectMedias` of size 3, title "1/3", the checkbox checked and "(3/9)" on the button with the default maximum. With the new lines, the saved array is [0, 2] and the saved page is 1. The screen comes back as "2/3" with the checkbox unchecked and "(2/9)" on the button. In a second case, the user unchecks A and then rechecks it, so `selectMedias` is [B, C, A]. It is saved as [1, 2, 0] and restored in that same order. `finishWith` then returns the order the user produced rather than the intent's order.

A test should recreate the activity after an uncheck. It should assert that the unchecked page still shows unchecked, that the title and done count match the saved page and selection, and that `select_result` after done excludes the unchecked item and keeps the order. A fresh start without saved state should still select everything and show "1/n".

@@ -33,6 +33,9 @@
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED = "preview_selected_positions";
+	private static final String STATE_POSITION = "preview_current_position";
+
 	private ArrayList<Media> preRawList;
 	/**
 	 * The working selection. The checkbox adds to and removes from this list only, while
@@ -54,8 +57,15 @@
 		if (preRawList == null) {
 			preRawList = new ArrayList<>();
 		}
-		// Every incoming item starts selected.
-		selectMedias.addAll(preRawList);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// After recreation the user's unchecks and current page are brought back.
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// Every incoming item starts selected.
+			selectMedias.addAll(preRawList);
+		}
 
 		barTitle = findViewById(R.id.bar_title);
 		doneButton = findViewById(R.id.done);
@@ -72,8 +82,13 @@
 				showPage(position);
 			}
 		});
-		// ViewPager does not fire onPageSelected for the first page, so page 0 is shown by hand.
-		showPage(0);
+		if (startPosition >= preRawList.size()) {
+			startPosition = 0;
+		}
+		// ViewPager does not fire onPageSelected for the page it starts on, so that page is shown
+		// by hand; for a non-zero start the listener may show it as well, which is harmless.
+		viewPager.setCurrentItem(startPosition, false);
+		showPage(startPosition);
 	}
 
 	private void showPage(int position) {
@@ -117,6 +132,32 @@
 		}
 	}
 
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			selectMedias.addAll(preRawList);
+			return;
+		}
+		for (int position : positions) {
+			// Skips positions that do not fit the incoming list.
+			if (position >= 0 && position < preRawList.size()) {
+				selectMedias.add(preRawList.get(position));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores indexes into preRawList rather than the items themselves, so the restored
+		// selection holds the very objects the pages are built from and keeps its order.
+		int[] positions = new int[selectMedias.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = preRawList.indexOf(selectMedias.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED, positions);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWith(1990);
